The vertical text banner always waits 3 seconds between items and always slides for 600 ms. Both values are fixed inside the scroll loop, so a screen cannot make its banner faster or calmer without copying the class. One example is a screen showing winners, which may want a quicker ticker than a screen showing withdrawals. Callers should be able to choose the time between steps and the length of the slide, with sensible limits. Nothing should change for screens that do not ask: they keep today's 3 s and 600 ms.

Today the runnable hard-codes both of its timings. Each step starts two ObjectAnimator instances with setDuration(600) and then reschedules itself with handler.postDelayed(runnable, 3000). No field or setter reaches these numbers. The only knobs the class offers are setDataMode and the list. That is the real gap: the rhythm of the banner is its main visible behaviour, and nothing can tune it.

I want two fields that the runnable reads on every step. scrollInterval defaults to 3000 and slideDuration defaults to 600. Public setters and getters go with them, and I place them next to setDataMode. Because the runnable reads the fields each time it runs, a new value takes effect without restarting the scroll. A step that is already posted keeps the delay it was posted with, so a new interval applies from the step after that one. I say so in the setter's comment.

I considered taking the timings as arguments to startScroll. I decided against that because startScroll already has callers that pass nothing. It also posts a fresh copy of the runnable on every call, so tying configuration to it would encourage repeated calls and stacked loops. Reading the values from a custom XML attribute would also work. But that needs a declare-styleable entry outside this class, and plain setters are enough for the activities that build these banners in code.

The edge case that matters is the relation between the two numbers. The existing comment says the slide finishes well before the next step. That only holds while the duration is shorter than the interval. If a caller sets a 2000 ms slide with a 1500 ms interval, the next step would set new text and start new animators on both views while the old ones are still running. The views would jump. So at animation time I use Math.min(slideDuration, scrollInterval). A slide then never outlasts the gap before the next step. I clamp there instead of in the setters, so the two setters can be called in either order without one rejecting a value the other is about to make valid. I rewrite the scheduling comment to describe the cap, since "well before" would no longer be guaranteed.

Invalid values get an IllegalArgumentException. An interval of zero or less would make the handler repost the runnable immediately, over and over. The text would spin with no pause and flood the main thread. A negative duration is also rejected. A duration of 0 is allowed, and it means the texts swap without a visible slide. These checks belong to the banner's own timing, not generic null guards.

Here are two examples. With no setter called, the duration used is min(600, 3000), which is 600, and the next post is 3000 ms ahead, exactly as now. With setScrollInterval(1500) and setSlideDuration(2000), the duration used is min(2000, 1500), which is 1500, and steps come every 1500 ms. Under the present lines both calls are impossible, and the banner stays at 600 ms and 3000 ms regardless.

Two other spots change. The field block gets the two new fields with comments in the style of offsetY. The class header comment says the views swap roles "every 3 seconds", so I change it to say the interval is 3 seconds unless the caller sets another. Callers that only call setList and startScroll keep the same behaviour and compile unchanged. No defaults move.

A test should pin down a few things. With no setters called, the runnable posts itself with a 3000 ms delay and animates for 600 ms. After setScrollInterval(1000) the following step posts with 1000 ms. A slide duration longer than the interval is cut to the interval. setScrollInterval(0) and setSlideDuration(-1) throw, while setSlideDuration(0) is accepted.

@@ -1,5 +1,6 @@
 /*
- * Cycles a list of strings through two stacked TextViews that swap roles every 3 seconds: one
+ * Cycles a list of strings through two stacked TextViews that swap roles once per scroll interval
+ * (3 seconds unless the caller sets another): one
  * slides up and out while the other slides in from below. setList prepends the last item so that
  * consecutive pairs wrap around the end of the list. startScroll posts the shared runnable, and
  * the runnable reposts itself until stopScroll removes it. Each step fills both views, animates
@@ -37,6 +38,14 @@
      * Slide distance in pixels for both views; each view moves between 0 and -offsetY or offsetY.
      */
     private int offsetY = 100;
+    /**
+     * Delay in milliseconds between two steps.
+     */
+    private long scrollInterval = 3000;
+    /**
+     * Length in milliseconds of the slide of each step; capped at scrollInterval when used.
+     */
+    private long slideDuration = 600;
     private boolean isStartScroll = false;
     private int dataMode = 0;
     private int startY1, startY2, endY1, endY2;
@@ -103,15 +112,17 @@
                 }
                 // When isShow is true, view 1 leaves (0 to -offsetY) and view 2 enters (offsetY to
                 // 0). When it is false the roles reverse, so the two views take turns.
+                long duration = Math.min(slideDuration, scrollInterval);
                 startY1 = isShow ? 0 : offsetY;
                 endY1 = isShow ? -offsetY : 0;
-                ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1).setDuration(600).start();
+                ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1).setDuration(duration).start();
 
                 startY2 = isShow ? offsetY : 0;
                 endY2 = isShow ? 0 : -offsetY;
-                ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2).setDuration(600).start();
-                // Schedules the next step 3000ms ahead; the 600ms slide finishes well before it.
-                handler.postDelayed(runnable, 3000);
+                ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2).setDuration(duration).start();
+                // Schedules the next step scrollInterval ms ahead; the slide is capped at that length
+                // so it ends before the next step starts.
+                handler.postDelayed(runnable, scrollInterval);
                 showText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,6 +143,36 @@
         this.dataMode = datamode;
     }
 
+    /**
+     * Sets the delay in milliseconds between two steps. A step that is already pending keeps its
+     * delay, so the new value applies from the step after it.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.scrollInterval = intervalMillis;
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the slide length in milliseconds. A value longer than the scroll interval is cut to the
+     * interval so one slide ends before the next begins; 0 swaps the texts without sliding.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.slideDuration = durationMillis;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     public List<String> getList() {
         return list;
     }
